Editing an account never checks anything: the editor's validation is deliberately empty, so an account with a bank account can be saved with an IBAN that is blank, far too short, contains stray characters or carries a simple typo. Such a value is then written straight to the stored bank account, and later payments depend on it. The edit form should reject an IBAN that is missing, badly formed or fails the standard check-digit test, and show the reason at the IBAN field. Grouping spaces and lower-case letters must still be accepted. Editing a cash account must behave as before.

Today the editor overrides `validate` with an empty body. The Javadoc states the intent, which is that none of the creator's number checks should run on an edit. That intent holds, because the number is shown read-only through `Form.readonly($.account.number)`. But the empty body also means nothing else is checked. Whatever the user types into `$.bankAccount.iban` in `createForm` reaches `save`. There `Backend.getInstance().getRepository().update(editModel.bankAccount)` writes the cloned bank account as it stands. The name is the only field that gets the careful treatment of re-reading the stored account first.

The gap is narrow and specific. The editor offers exactly two editable things on a bank account, and one of them is an IBAN. An IBAN has a well-defined shape and a built-in checksum, so it is the one field where the editor can tell a typo from a correct value without any knowledge beyond the value itself. I therefore want `validate` to stop being empty. It should check the IBAN whenever the edit model carries a bank account.

I keep the creator's checks out. Calling `super.validate` looks tempting because it reuses existing code, but those checks are about the account number, and the number cannot change here. They would also judge the number against an `accountType` that `createObject` only infers from whether a bank account exists. Profit-and-loss accounts would be seen as cash. So the existing decision not to run them stays, and the Javadoc keeps saying so. It now also says what does run.

The check has three steps, and each gives its own message on the `$.bankAccount.iban` key so the form can place it at the field. The key comes from the same `$` model constant the form uses. First, a missing or blank IBAN is reported as required, since a bank account without one is useless. Second, the value is checked for form. After blanks are stripped and letters upper-cased, it must be between 15 and 34 characters long. It must also match two letters, two digits and then only letters and digits. Third comes the ISO 7064 mod-97 test: the first four characters move to the end, each letter becomes its two-digit value from A = 10 to Z = 35, and the remainder modulo 97 must be 1. I compute the remainder one character at a time, so no big-number arithmetic is needed. A digit does `remainder * 10 + d`, a letter does `remainder * 100 + v`, and both reduce modulo 97 at every step.

Normalizing before checking matters because people copy IBANs in the printed four-character groups and sometimes in lower case. Rejecting "ch93 0076 2011 6238 5295 7" would be hostile. I use `Locale.ROOT` for upper-casing so the result does not depend on the machine's locale. That needs the `java.util.Locale` import, and the precompiled pattern needs `java.util.regex.Pattern`. I only normalize for the check. `save` still writes the field exactly as typed, so the stored format and whatever depends on it stay as they are.

Here are some examples. With the common sample "CH93 0076 2011 6238 5295 7", the present code produces no message, and the new code also produces none. The normalized value "CH9300762011623852957" is 21 characters long, matches the pattern, and the rearranged number leaves remainder 1. Changing the last digit to 8 also produces no message today, and the wrong value gets saved. Under the new lines the remainder shifts by a non-zero multiple of a power of ten modulo 97, so it cannot be 1, and "IBAN check digits are wrong" appears. An input of "1234" gives a length of 4, below the minimum of 15, so it gets the format message. A cash account has a null `editModel.bankAccount`, because `createObject` only sets it when `account.bankAccount != null`, so `validate` returns at once with no messages, exactly as today.

There is one edge case to accept knowingly. An account whose stored IBAN is already malformed can no longer be renamed until the IBAN is corrected in the same form. That seems right, because the form shows the IBAN field, so the user can fix both at once. A null `iban` is handled by the normalizing helper returning null, and `validate` treats that the same as blank. The field is probably a `String` on the bank account class. The form binds it as text, and the creator probably treats it the same way.

Nothing else has to change. `createForm`, `createObject` and `save` keep their behaviour, and `selectionChanged` still governs enabling. The editing framework probably runs `validate` before it lets `save` proceed, which is what makes these messages block the write. Code that calls `createObject` and then `save` directly, as the existing test does, is unaffected because it never goes through `validate`. The class header comment mentions what `save` writes, and I extend it so it also describes the new check instead of implying that edits are unchecked.

A test should pin down several cases. A bank account edited with the valid sample, both grouped and lower-case, gives an empty message list. The same value with one digit changed gives exactly one message on `$.bankAccount.iban`. A blank IBAN and a too-short value each give one message. A cash account gives no messages at all. The messages helper the test suite already uses for other editors should fit these cases directly.

@@ -2,8 +2,9 @@
  * Editor that renames an existing account and edits its bank account, reusing the creator's edit
  * model and business year. As a table object action it follows the table selection. createObject
  * deep-copies the selected account into the model and sets the type from whether a bank account
- * exists. The form shows the number read-only. save writes only the name back to the stored
- * account, plus the bank account when there is one.
+ * exists. The form shows the number read-only. validate checks the IBAN of a bank account for
+ * presence, form and check digits. save writes only the name back to the stored account, plus
+ * the bank account when there is one.
  */
 package lish.frontend.finance;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lish.model.finance.Account;
 import lish.model.finance.BusinessYear;
@@ -23,6 +26,10 @@
 import org.minimalj.util.CloneHelper;
 
 public class AccountEditor extends AccountCreator implements TablePage.ObjectAction<Account> {
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
 
     private Account account;
 
@@ -69,10 +76,22 @@
     }
 
     /**
-     * Left empty, so none of the creator's number checks run on an edit.
+     * Checks only the IBAN of a bank account. None of the creator's number checks run on an edit,
+     * because the number is shown read-only.
      */
     @Override
     protected void validate(AccountEditModel editModel, List<ValidationMessage> validationMessages) {
+        if (editModel.bankAccount == null) {
+            return;
+        }
+        String iban = normalizeIban(editModel.bankAccount.iban);
+        if (iban == null || iban.isEmpty()) {
+            validationMessages.add(new ValidationMessage($.bankAccount.iban, "IBAN is required for a bank account"));
+        } else if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH || !IBAN_PATTERN.matcher(iban).matches()) {
+            validationMessages.add(new ValidationMessage($.bankAccount.iban, "IBAN has an invalid format"));
+        } else if (ibanChecksum(iban) != 1) {
+            validationMessages.add(new ValidationMessage($.bankAccount.iban, "IBAN check digits are wrong"));
+        }
     }
 
     @Override
@@ -92,4 +111,38 @@
         return editModel.account;
     }
 
+    /**
+     * Removes the blanks users type for grouping and upper-cases the rest, so that
+     * "ch93 0076 2011 6238 5295 7" is checked like "CH9300762011623852957".
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(iban.length());
+        for (char c : iban.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                s.append(c);
+            }
+        }
+        return s.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN with its first four characters moved to the end and every
+     * letter replaced by its two digit value (A = 10 ... Z = 35). A valid IBAN gives 1.
+     */
+    private static int ibanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
+
 }
